When a ticket options item is turned back into an alternative combination, the rule that every id must resolve is written out separately for outbound and inbound. The inbound copy only handles missing ids because an empty result's size never equals null. The lookup also gathers the alternatives of all sibling groups again for every id. Please restructure this so the rule is stated once and explicitly, and the groups are gathered once per lookup. Results must stay the same for both directions, and `findAlternatives` must keep its current behaviour.

`findCombination` has one important rule: a combination exists only if every id in the identifier for the given direction resolves to an alternative. At present each direction branch states that rule for itself, by calling `findAlternatives` and comparing the size of the result with the size of the id list. The two copies also differ in a subtle way. `inboundAlternativeIds` is nullable, so the inbound comparison is against `inboundAlternativeIds?.size`, and a null list gives a null combination only because 0 is not equal to null. It takes a comment to explain that, and someone tidying the expression to use `orEmpty()` would turn a missing inbound list into a valid combination.

The second weakness is in `findAlternatives`. The `allAlternatives` list is created inside the `mapNotNull` lambda, so the method walks `siblingsGroups()` and copies every group's alternatives once per id. Nothing in that list depends on the id, so the repeated work has no purpose and makes the lookup look more involved than it is.

I will put the completeness rule in a private helper, `findCompleteAlternatives`, which returns the resolved list or null. It answers null at once for a null id list, and otherwise compares sizes. Each branch then only chooses its id list and builds its `AlternativeCombination` from a non-null result. Making `findAlternatives` itself strict would be shorter, but it is public and its KDoc promises that unmatched ids are dropped and that a null list yields an empty result. Other code may rely on that, so the strict rule belongs in a layer above it.

Inside `findAlternatives` I will collect the sibling alternatives once, before going through the ids, and keep the linear `find`. A map keyed by id is the obvious alternative, but `associateBy` keeps the last entry for a duplicate key, whereas `find` returns the first. If two sibling groups hold the same id, that would silently change which alternative is returned. The lists are probably short, so a map would gain little for that risk. Collecting up front has one side effect to avoid: today an empty or null id list never reaches `siblingsGroups()`. An early return for no ids keeps it that way.

Take two sibling groups holding alternatives x and a in the first and b in the second. For the outbound ids [a, b], the present code builds the list [x, a, b] twice and returns a combination with outbound [a, b]. The new code builds that list once and returns the same combination. For the ids [a, c], both versions resolve only a, compare 1 with 2, and return null. With a null inbound list, the present code compares 0 with null and returns null, while the new code returns null from the helper's first line.

An empty but non-null inbound list is different from a null one: 0 equals 0, so a combination with an empty `inbound` is returned today, and it still will be. The null check must therefore not grow into an emptiness check. A repeated id still yields the alternative twice, so the sizes still match. The inbound branch also still reads `outboundSelection()` only after the inbound ids have resolved. The constructor keeps taking no arguments, which the generated factory depends on, and the header comment has to describe the new split between the strict and the lenient lookup.

Tests should pin down the complete and incomplete cases for both directions, and the contrast between a null and an empty inbound list. For `findAlternatives`, they should cover id order, a repeated id, and an id present in two sibling groups, where the first group wins. A further check that `siblingsGroups()` is called once for several ids, and not at all for none, would guard the single collection.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an AlternativeCombination for one journey direction from the alternative ids held in a
  * ticket-options item identifier. findCombination picks the outbound or inbound id list and
- * resolves it through findAlternatives. findAlternatives searches every sibling group of the
- * ticket option group. A combination is returned only when every id resolved to an alternative.
+ * resolves it through findCompleteAlternatives, which holds the rule that a combination is
+ * returned only when every id resolved to an alternative. The lookup itself is done by
+ * findAlternatives, which searches every sibling group of the ticket option group and drops ids
+ * that it does not find.
  */
 package com.norladex.ticket_options.presentation.euro
 
@@ -18,20 +20,14 @@
     fun findCombination(identifier: TicketOptionsItemIdentifier?, journeyDirection: JourneyDomain.JourneyDirection, ticketOptionGroup: TicketOptionGroupDomain): AlternativeCombination? {
         return identifier?.let {
             if (journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
-                val alternatives = findAlternatives(identifier.outboundAlternativeIds, ticketOptionGroup)
-                // The size check requires every id to resolve. For example, ids [a, b] with only a
-                // found gives size 1 against 2, so the result is null.
-                alternatives.size.takeIf { it == identifier.outboundAlternativeIds.size }?.let {
+                findCompleteAlternatives(identifier.outboundAlternativeIds, ticketOptionGroup)?.let { alternatives ->
                     AlternativeCombination(
                         outbound = alternatives,
                         inbound = emptyList()
                     )
                 }
             } else {
-                val alternatives = findAlternatives(identifier.inboundAlternativeIds, ticketOptionGroup)
-                // inboundAlternativeIds is nullable. When it is null, findAlternatives returns an
-                // empty list, and 0 never equals null, so the result is null.
-                alternatives.size.takeIf { it == identifier.inboundAlternativeIds?.size }?.let {
+                findCompleteAlternatives(identifier.inboundAlternativeIds, ticketOptionGroup)?.let { alternatives ->
                     AlternativeCombination(
                         outbound = ticketOptionGroup.outboundSelection().alternatives,
                         inbound = alternatives
@@ -42,19 +38,27 @@
     }
 
     /**
+     * Returns the alternatives for all ids, or null when the id list is null or any id has no
+     * match. For example, ids [a, b] with only a found give null. An empty id list is complete
+     * and gives an empty result.
+     */
+    private fun findCompleteAlternatives(ids: List<String>?, domain: TicketOptionGroupDomain): List<Alternative>? {
+        if (ids == null) return null
+        return findAlternatives(ids, domain).takeIf { it.size == ids.size }
+    }
+
+    /**
      * Results follow the order of the id list. Ids with no match are dropped, a repeated id yields
      * the alternative twice, and a null list yields an empty result.
      */
     fun findAlternatives(list: List<String>?, domain: TicketOptionGroupDomain): List<Alternative> {
-        val iterable = list ?: emptyList()
-        return iterable.mapNotNull { alternativeId ->
-            val allAlternatives = ArrayList<Alternative>()
-            domain.siblingsGroups().forEach { group ->
-                allAlternatives.addAll(group.alternatives())
-            }
-            allAlternatives.find {
-                it.id == alternativeId
-            }
+        val alternativeIds = list.orEmpty()
+        // Without ids there is nothing to look up, so the sibling groups are not read.
+        if (alternativeIds.isEmpty()) return emptyList()
+        val siblingAlternatives = domain.siblingsGroups().flatMap { group -> group.alternatives() }
+        return alternativeIds.mapNotNull { alternativeId ->
+            // When several groups hold the same id, the first one wins.
+            siblingAlternatives.find { it.id == alternativeId }
         }
     }
 }
